The attraction list promises stable row ids, but the ids are built from 32-bit string hashes and are not reliably unique. Two attractions whose IDs hash alike get the same id, and so does one attraction listed under two stations. Ids also change as soon as the sort mode is set, before the list is refreshed. RecyclerView requires unique, steady ids and can fail or mix up rows otherwise. Every row in a list should have its own id, keep it across refreshes in the same sort mode, and change only when the list is refreshed.

The adapter tells RecyclerView that its ids are stable, and getItemId is where that promise is kept or broken. Today it computes an id on every call: a header returns headerIdBase plus the hash of its key, and an attraction returns entryIdBase plus the hash of its ID. The bases come from setSortMode, which hashes the mode name with a suffix and shifts the result into the upper 32 bits. So the whole identity of a row within one mode and kind is a single 32-bit string hash.

That is too weak for something that must be unique. String hashes collide easily: "Aa" and "BB" both hash to 2112. If two attractions carried those IDs, getItemId would return entryIdBase + 2112 for both, whatever the mode. Real IDs may be less prone to this than two-letter strings, but nothing in the method rules it out, and the failure would depend on the data and be hard to trace.

A second cause needs no collision at all. The id of an attraction depends only on its own ID, not on where it stands. A place that lies close to two stations can reasonably be listed under both when the list is sorted by station, and then two rows answer with the same id. I have to check what the builder emits for such places, but the adapter should not depend on that answer. RecyclerView treats equal ids as the same row, so it can rebind the wrong holder or throw while it lays out the list.

There is also a timing problem. The documentation of setSortMode says that refresh() must be called for the change to take effect, yet the bases change the moment the setter runs. Between the two calls the rows are still the old ones while getItemId already answers with ids for the new mode. If RecyclerView asks in that window, every row appears to have been replaced.

The bases themselves are fragile too. They are 0 until setSortMode has run, so a header whose key is "Aa" and an attraction whose ID is "Aa" both get 2112 on a fresh adapter. A negative hash is sign-extended and borrows from the upper half, as the present comment admits, so the claim that headers and entries differ in the upper bits holds only loosely. The known callers do set a mode, which hides the first point, but it is still a trap.

I considered keeping the arithmetic and mixing the header's hash into the entry id. That would separate the same attraction under two stations, but it only spreads the collisions and does not remove them. Using the position as the id would be unique, but it would not be stable, because a row that moves would take the id of whatever stood there before. Turning stable ids off would avoid the contract altogether, at the cost of RecyclerView no longer matching rows after a full refresh. None of these gives both properties.

So I assign ids instead of deriving them. Each row gets a key made of the sort mode, the key of the header above it, the attraction ID, and an occurrence number. The keys are compared by value, so equal hashes merely share a bucket in the map. The first time a key is seen it takes the next number from a counter, and afterwards it always gets that number back. Ids are therefore unique by construction, and a row keeps its id for the lifetime of the adapter.

The header key is what makes the two-station case work properly. A bare occurrence number would give unique ids, but if the stations changed order, the two rows would swap identities. With the header in the key, each row follows its station. The occurrence number then only matters when the same attraction stands twice under one header, or when a header repeats. Such rows are told apart by their order, which is the best that can be done when nothing else distinguishes them.

Take a list in station mode with header "S1", attraction "Aa", header "S2" and attraction "Aa" again. Under the present lines the second and fourth rows both return entryIdBase + 2112. On a fresh adapter the new code gives 1, 2, 3 and 4. If a later refresh puts "S2" first, the rows read 3, 4, 1 and 2, so each header and its attraction keep their numbers. For "Aa" and "BB" under one header "A", the present ids are again equal, while the new ones are 1 for the header and 2 and 3 for the entries.

The ids are computed once per refresh, right after the rows are rebuilt and before notifyDataSetChanged, and kept in an array that matches the rows by position. getItemId becomes a plain lookup. That also settles the timing problem: setSortMode only stores the mode, and the ids on offer stay those of the rows on offer until refresh() runs. Different modes still produce different ids for the same attraction, as they do today, because the mode is part of the key.

The no-attractions row has no business key, so it takes a fixed id of 0, and the counter starts at 1 so that nothing else can receive it. Today that row uses the identity hash of the placeholder object, which is steady but arbitrary. An object of an unexpected kind currently falls back to its own hash code. I let such an object serve as its own key, so that assigning ids does not become a new place that throws.

The map of assigned ids only grows. It holds one entry for each distinct row that this adapter has ever shown, counted per sort mode, which is small for a list of attractions. Dropping unused keys after each refresh would keep it tighter, but switching from one mode to another and back would then hand out new ids, whereas today the same ids come back. I prefer to keep that property. One side effect is that setSortMode no longer calls toString on its argument, so a null mode would not fail in the setter itself. Passing null makes no sense today either, and probably nobody does.

No signature changes. The activity and the pager adapter go on calling setSortMode, setAttractions, setAttractionList and refresh() as before, and neither the rows nor their order are affected. Only the id values differ. They were derived from hashes and mean nothing outside the adapter, so probably nothing stores them, though a quick search for getItemId is worthwhile.

A test should pin down the contract, not particular numbers. It should check that ids are pairwise distinct for a list with colliding IDs and for one attraction under two headers. A second refresh() with the same data should return the same ids, and reordering the stations should move the ids along with their rows. Calling setSortMode alone should leave getItemId unchanged until refresh(), and switching to another mode and back should restore the earlier ids. The empty list with group mode 0 should yield a single row with a steady id.

@@ -22,7 +22,12 @@
 import utilV2.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * AttractionListAdapter - 展示景點列表的 Adapter
@@ -60,6 +65,37 @@
     void onAttractionClick(AttractionItem onAttractionClick);
   }
 
+  /**
+   * 列表中一列的身分，用於分配 Stable ID。
+   * 以值本身比較而非只比較 hash，故 hash 相同的兩列仍視為不同的列。
+   */
+  private static final class RowKey {
+    private final AppUtils.SortMethod mode;
+    private final Object group; // 所屬分組標題的 key，標題之前的列為 null
+    private final Object entry; // 景點 ID，分組標題本身為 null
+    private final int occurrence; // 同一清單內重複出現的次序，從 0 開始
+
+    RowKey(AppUtils.SortMethod mode, Object group, Object entry, int occurrence) {
+      this.mode = mode;
+      this.group = group;
+      this.entry = entry;
+      this.occurrence = occurrence;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof RowKey)) return false;
+      RowKey that = (RowKey) other;
+      return mode == that.mode && occurrence == that.occurrence
+              && Objects.equals(group, that.group) && Objects.equals(entry, that.entry);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(mode, group, entry, occurrence);
+    }
+  }
+
   /** 當使用者點選項目時的回呼 Listener */
   private OnAttractionClickListener listener;
 
@@ -84,11 +120,17 @@
    */
   private final AttractionListBuilder listBuilder;
 
-  /** 快取：組別 ID 基礎值 */
-  private long headerIdBase;
-
-  /** 快取：景點項目的 ID 基礎值 */
-  private long entryIdBase;
+  /** 無景點提示列的固定 ID，不會分配給其他列 */
+  private static final long PLACEHOLDER_ROW_ID = 0;
+
+  /** 目前各列的 ID，位置與 items 一一對應，由 assignRowIds 產生 */
+  private long[] rowIds = new long[0];
+
+  /** 已分配的 ID，切換排序模式後再切換回來仍可取得相同的 ID */
+  private final Map<RowKey, Long> assignedIds = new HashMap<>();
+
+  /** 下一個可分配的 ID */
+  private long nextRowId = PLACEHOLDER_ROW_ID + 1;
 
   /**
    * Set by setAttractions and setAttractionList. rebuildItems reads it to
@@ -145,6 +187,54 @@
         break;
     }
 
+  }
+
+  /**
+   * 為 items 的每一列分配 ID，須在 rebuildItems 之後呼叫。
+   *
+   * 規則：
+   * 1. 同一份清單內，每一列的 ID 都不相同
+   * 2. 同一排序模式、同一分組下的同一景點，重建後 ID 不變
+   */
+  private void assignRowIds() {
+    long[] ids = new long[items.size()];
+    Set<RowKey> usedKeys = new HashSet<>();
+    Object group = null; // 目前所在分組標題的 key
+
+    for (int i = 0; i < ids.length; i++) {
+      Object item = items.get(i);
+      if (item == placeholder) {
+        ids[i] = PLACEHOLDER_ROW_ID;
+        continue;
+      }
+
+      Object entry;
+      if (item instanceof StationKey) {
+        group = ((StationKey) item).key;
+        entry = null;
+      } else if (item instanceof AttractionItem) {
+        entry = ((AttractionItem) item).attraction.getID();
+      } else {
+        // getItemType throws for such an item, so here it only stands for itself.
+        entry = item;
+      }
+
+      // The occurrence goes up only when the same row is repeated under the same header.
+      int occurrence = 0;
+      RowKey rowKey = new RowKey(sortMode, group, entry, occurrence);
+      while (!usedKeys.add(rowKey)) {
+        occurrence++;
+        rowKey = new RowKey(sortMode, group, entry, occurrence);
+      }
+
+      Long id = assignedIds.get(rowKey);
+      if (id == null) {
+        id = nextRowId++;
+        assignedIds.put(rowKey, id);
+      }
+      ids[i] = id;
+    }
+    rowIds = ids;
   }
 
   /**
@@ -280,33 +370,19 @@
    */
   @Override
   public long getItemId(int position) {
-    Object item = getItem(position);
-
-    // setHasStableIds(true) needs an item to keep its id across rebuilds. Headers and entries use
-    // different bases, so a station name and an attraction id with equal hashes still differ in
-    // the upper 32 bits.
-    if (item == placeholder) return placeholder.hashCode();
-    if (item instanceof StationKey) {
-      // 以排序模式產生的 ID base 加上標題的 hash
-      StationKey group = (StationKey)item;
-      return headerIdBase + group.key.hashCode();
-    }
-    if (item instanceof AttractionItem) {
-      AttractionItem entry = (AttractionItem)item;
-      // e.g. a base hash of 5 gives a base of 5 << 32 = 21474836480; an id hash of 3 makes
-      // 21474836483. A negative id hash is sign-extended and borrows from the upper half.
-      return entryIdBase + entry.attraction.getID().hashCode();
-    }
-    return item.hashCode();
+    // setHasStableIds(true) needs ids that are unique in the list and kept across rebuilds;
+    // assignRowIds takes care of both.
+    return rowIds[position];
   }
 
   /**
    * 強制刷新列表資料，
    */
   void refresh() {
-    // Items are rebuilt before notifying, so getItemCount and getItem match what the RecyclerView
-    // is told.
+    // Items and their ids are rebuilt before notifying, so getItemCount, getItem and getItemId
+    // match what the RecyclerView is told.
     rebuildItems();
+    assignRowIds();
     notifyDataSetChanged();
   }
 
@@ -345,10 +421,8 @@
    */
   public void setSortMode(AppUtils.SortMethod sortMode) {
     this.sortMode = sortMode;
-    // Both bases are 0 until this runs. The mode name is part of the hashed string, so the same
-    // row gets a different id in each sort mode.
-    headerIdBase = (long) ((sortMode.toString() + "SimpleListGroup").hashCode()) << 32;
-    entryIdBase = (long) ((sortMode.toString() + "AttractionListEntry").hashCode()) << 32;
+    // The same row gets a different id in each sort mode, but the current ids stay in place until
+    // refresh() rebuilds the rows.
   }
 
   /**
